Removing rows always writes history. For each deleted version, remove and removeBy insert a closing row and a deletion marker into the history table. save already lets a caller skip history through its withHistory flag, but removal has no matching choice. Callers that clean up scratch data, or correct a row that should never have existed, therefore leave two history rows behind for every version. Removal should have the same opt-out as save: delete the matching live versions and write nothing to history. The default behaviour and its result count must stay exactly as they are today.

Today remove(record) picks the version of the four-part key whose window contains now, using validfrom <= now and validuntil > now. It hands that condition to removeBy. removeBy selects the matching rows and deletes each one by its full six-part key. It then reads the current user from the security context and, for every deleted row, calls insHist twice: once with validuntil set to now, and once as a marker with validfrom = validuntil = now and isdeleted = 1. The return value is the number of rows selected. Nothing in this path asks the caller whether history is wanted.

save handles this differently. It has an overload save(record, withHistory), and when withHistory is false the replaced version is deleted without a call to insertHist. So the class already treats skipping history as a legitimate, explicit decision for writes. For removals, the only way to delete without history would be the mapper itself, which bypasses this class entirely. That asymmetry is the gap.

I want the same shape for removal. remove(record) and removeBy(completer) become thin delegates that pass true, mirroring how save(record) delegates with true. The real work moves into remove(record, withHistory) and removeBy(completer, withHistory). The existing signatures stay, so nothing that calls them through the interface changes. The two new overloads carry no @Override because they are not declared on the interface yet. They still fall under the class-level @Transactional, which means MANDATORY propagation and rollback on any exception, just like the delegating methods.

I also considered wrapping the whole history loop in an if block. That would re-indent about thirty lines for no gain. Instead, removeBy returns right after the delete loop when withHistory is false. That point is also before the security lookup, which is a useful side effect. The cast of the principal to String is only needed to attribute history rows. A caller that skips history therefore no longer depends on having a String principal in the context, and without history there is nothing to attribute. With withHistory true, the lookup and both insHist calls run exactly as before, in the same order.

Another possible design would add the flag only to remove and have it call mapper.delete itself. That would duplicate the select-then-delete-by-exact-version logic that removeBy already owns. Threading the flag through removeBy keeps one place that decides what a removal writes. It also lets callers with their own completer use the option.

The return value must not change meaning. removeBy counts the rows selected, not the sum of delete results, and the early return hands back that same rows value. A key with no version valid now still gives an empty selection. That means no deletes, no history and a result of 0, whatever the flag says. Failures keep their handling: anything thrown inside removeBy is still logged and rethrown as an ApplicationException with empty texts, and remove still wraps its own call the same way.

Here is an example. A key has one live version valid from T1 until the fixed far-future end, and remove is called at time N. Today, and with the flag true, the live row is deleted and two history rows are written: one valid from T1 to N carrying the old isdeleted, and one with validfrom = validuntil = N and isdeleted = 1. The result is 1. With remove(record, false), the same row is deleted, no history row is written, and the result is still 1. Calling removeBy with a completer that matches three versions and false deletes all three, writes nothing and returns 3.

The class comment at the top says a removal writes two history rows for each deleted version. With the option that is only the default, so I reword it to say removal can skip history the way a write can. delete and deleteByPk go through save rather than remove and are unaffected. The deprecated removeByEx keeps its unconditional history, since it should not gain new features.

A test should pin down three things. First, remove(record) and remove(record, true) produce identical live and history tables, including the empty-window marker. Second, remove(record, false) deletes the current version, leaves the history count unchanged and returns the selected count. Third, removeBy(completer, false) succeeds with an authentication whose principal is not a String, while the true variant still fails there with an ApplicationException. It would also be worth asserting that other versions of the same key, outside the now-window, survive in both modes. The delete condition still matches validfrom and validuntil exactly.

@@ -3,8 +3,9 @@
  * window, with a separate history table. It works through a MyBatis Dynamic SQL mapper, and the
  * deprecated example-based calls use named statements on a shared SqlSession. A write finds the
  * version valid now and moves it to history with its end set to the current time. It then inserts
- * a replacement valid from that same instant. A removal writes two history rows for each deleted
- * version: one closing it and one marking it deleted. Most failures are logged and rethrown as an
+ * a replacement valid from that same instant. A removal normally writes two history rows for each
+ * deleted version: one closing it and one marking it deleted. Like a write, a removal can be asked
+ * to skip the history and only delete. Most failures are logged and rethrown as an
  * ApplicationException with empty texts.
  */
 package de.elsator.dao.edi;
@@ -248,6 +249,16 @@
 
 	@Override
 	public int remove(DBEdibupbup record) { // Löschen ohne Beachtung abhängiger Objekte; hinterlässt aktuelle Historie
+		// Delegates with withHistory = true, so every removed version keeps its closing and deletion
+		// history rows.
+		return remove(record, true);
+	}
+
+	/**
+	 * Removes the version of the record's key that is valid now. With withHistory = false the version
+	 * is deleted without writing any history rows, as save does when asked to skip history.
+	 */
+	public int remove(DBEdibupbup record, boolean withHistory) {
 		try {
 			int rows = 0;
 			
@@ -257,7 +268,8 @@
 				.and(EdibupbupSql.CUSTOMER, isEqualTo(record.getCustomer()))
 				.and(EdibupbupSql.VENDOR, isEqualTo(record.getVendor()))
 				.and(EdibupbupSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-				.and(EdibupbupSql.VALIDUNTIL, isGreaterThan(currentTime))
+				.and(EdibupbupSql.VALIDUNTIL, isGreaterThan(currentTime)),
+				withHistory
 			);
 			return rows;
 		} catch (Exception e) {
@@ -268,6 +280,17 @@
 
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
+		// Delegates with withHistory = true, so each deleted version is closed and marked deleted in
+		// the history table.
+		return removeBy(completer, true);
+	}
+
+	/**
+	 * Deletes every version the completer selects. With withHistory = false no history rows are
+	 * written and the current user is not looked up. The result is the number of rows selected
+	 * either way.
+	 */
+	public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
 		try {
 			int rows = 0;
 
@@ -288,6 +311,12 @@
 			}
 
 
+			// Without history the removal is complete here: no closing or deletion rows are written,
+			// so no user lookup is needed either.
+			if (!withHistory) {
+				return rows;
+			}
+
 			// alte Historie beenden und Gültigkeit beenden
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
